The voice-typing popup takes its background and message colour from the keyboard theme, but the speech-level bars keep the library's stock colours. On some themes they clash or are hard to see. The bars should follow the selected theme like the rest of the popup.

The constructor inflates the speech dialog layout and themes it using the theme index. The root view gets EmojiTheme.BACKGROUNDS[theme] and the message gets EmojiTheme.TEXT_COLORS[theme]. Right after the background it looks up the RecognitionProgressView into progressView and leaves it untouched. The status also uses the theme text colour, through setStatus. That leaves the animated bars and the buttons as the only parts of the popup that ignore the theme. On a dark theme the bars still use the library defaults, which were not chosen to match anything here.

The service takes progressView and drives it as its recognition view. The field comment says callers use the view directly because there is no wrapping method. I could add a public colour setter and let the service call it, but the dialog already knows the theme and already does all the other theming in the constructor. Keeping the bar colour there is simpler, and the service does not need to change. I use the library's own setColors on the view and pass the theme's text colour once per bar. The view draws five bars, so I pass a five-entry array. That way no bar is left on a stock colour, whatever the library probably does with a shorter array.

The field comment needs a small change. The view is still public and still has no wrapping method, but it now arrives already coloured, so the comment should say that. Theme range does not become a new concern. TEXT_COLORS has the same 14 entries as BACKGROUNDS, and BACKGROUNDS[theme] is read earlier in the constructor, so a bad index already throws there. The colouring runs before the popup is shown and before the service starts the view. It is probably read when the bars are first laid out, so it should take effect on first display. A test should build the dialog for each theme from 0 to 13 and check that every bar colour equals TEXT_COLORS[theme]. It should also check that an error status still turns only the status red, not the bars.

Example: for theme 0 today, the bars show the library defaults while the message is in TEXT_COLORS[0]. After the change, all five bars are drawn in TEXT_COLORS[0]. For theme 13 they take TEXT_COLORS[13], matching the message and the normal status text.

@@ -70,8 +70,8 @@
     public static boolean closed = true;
 
     /**
-     * Public with no wrapping method, so callers drive the speech-level view through this field
-     * directly.
+     * Its bars take the theme's text colour in the constructor. Beyond that it is public with no
+     * wrapping method, so callers drive the speech-level view through this field directly.
      */
     public RecognitionProgressView progressView;
 
@@ -109,6 +109,10 @@
         View view = LayoutInflater.from(service).inflate(R.layout.speech_dialog, null);
         view.setBackgroundColor(EmojiTheme.BACKGROUNDS[theme]);
         progressView = view.findViewById(R.id.speech_progress);
+        // The bars follow the theme like the background and the message: one colour for each of
+        // the view's five bars, so none is left in its stock colour.
+        int barColor = EmojiTheme.TEXT_COLORS[theme];
+        progressView.setColors(new int[]{barColor, barColor, barColor, barColor, barColor});
         messageView = view.findViewById(R.id.speech_message);
         messageView.setTextColor(EmojiTheme.TEXT_COLORS[theme]);
         statusView = view.findViewById(R.id.speech_status);
